The client tests pass but miss several ways the sandwich could look wrong. The only ordered tint check uses a symmetric stack (apple, other, apple), so tints read in reverse would still pass. Nothing checks that an ingredient with a single color stays steady as the tooltip cycle runs. The no-cycling case is checked only at one instant, not across ticks or after the config is restored. The mesh face counts are fixed numbers that are never tied to the bread image that was collected. These gaps should be closed so such regressions are caught.

The tint test builds one three-ingredient sandwich from apple, the beef-colored item and apple again. It expects tints 1, 2 and 3 to be RED, BEEF and RED. The comment above that assertion says the tints follow the ingredients in order, but the stack is a palindrome. If the colorizer read the ingredients from the top down, the result would be the same three values. So the most important claim in that test is never actually exercised. A stack that is not symmetric fixes this. Apple, beef, beef should give RED, BEEF, BEEF in order and BEEF, BEEF, RED if reversed, so only the correct order passes. I keep the palindrome assertion as it is and add the asymmetric one next to it. To keep that line short, I add a small `tints` helper that maps a list of indices through the existing `tint` function.

The same test checks that an unknown item falls back to the three default colors on indices 1 to 3. Index 0 is checked only on the real sandwich, where it is opaque white. I add the same white check for the fallback sandwich. That way, a fallback path that also repaints the base layer would be caught.

The tooltip test has two awkward parts. It reads the `tickCounter` field by reflection inline, and it swaps the shared `ArkiasSandwiches.config` in its own try/finally block. I want a second test that drives the counter, and more assertions with cycling switched off. Copying the reflection and the config rebuild would be the wrong direction. I move each into a private helper: one returns the counter, and one runs a body with cycling disabled and restores the saved config in a finally block. The helper builds the config exactly as the test does now: the same colors, the same blacklist, the same `false` for the third `SandwichConfigs` argument, and `false` for the cycling flag. So the disabled state matches what the test already assumes. I deliberately do not offer a version that switches cycling on. I cannot tell from these lines what the third `SandwichConfigs` argument controls, so a config built for "cycling on" might differ from the real one in some other way.

With that helper, I sharpen the disabled case. Inside the body, the tooltip must show RED, as it does now. After one more client tick it must still show RED, because with cycling off the ticks should not reach the color. After the body, the original config is back. The test then sets the counter to `colors.size() - 2` again and ticks once. By the worked example in the test's own comment, that shows the last apple color. This shows that cycling really resumes once the config is restored, which is the property later tests rely on. The test ticks the client inside the disabled block, and I do not know whether the counter advances when cycling is off. So I do not assert a color right after the block. Resetting the counter first makes the final assertion independent of that question.

The new test targets an ingredient with exactly one color. The constant comment says the beef item has only one color. Forward-then-back cycling usually involves a period of roughly twice the list length, minus the repeated ends. With a list of length one, that arithmetic degenerates, and a zero period or an index past the end is a plausible failure. The test builds a sandwich with only that ingredient, sets the counter to 0 and ticks the client 70 times. After each tick it asserts that the tooltip shows BEEF with the alpha masked off, as the other tooltip assertions do. Seventy ticks go past the points where the 33-color apple cycle would turn, so the test covers both ends of a cycle. The message carries the tick number so a failure points at the exact step. The test uses the existing `ingredientColor` helper, which picks the first contained-food line. With one ingredient there is only one such line.

The reload test checks the apple's 33 colors and the bread mask. It says nothing about the other ingredient or about an item that was never collected. I add an assertion that the collector returns exactly `List.of(BEEF)` for the beef item. That pins down the "only color" claim that the constant comment makes and the new tooltip test depends on. `Color` equality already works, since the test compares `RED` with the first apple color. I also assert that `SandwichColorizer.getColorsOfItem` is empty for the unknown item. The tint test's fallback comment describes that item as having no collected colors, so this is probably the empty Optional that triggers the defaults. If that turns out not to hold, the fallback assertions above would need rethinking anyway.

For the bread mask, the loop already checks each pixel against the expected shape. I add a count of opaque pixels, which must be 108. Columns 2 to 13 are 12 columns. Rows 4 to 11 plus row 14 are 9 rows. 12 times 9 is 108. The count comes from a helper that walks the image's width and height and tests the alpha byte exactly as the loop does, with `>>> 24 != 0`. The number itself adds little beyond the loop. What matters is that the same helper is reused in the mesh test.

The mesh test hard-codes 108 north and 108 south faces. The comment explains that number from the reshaped bread's opaque area, but nothing connects the two. If the test texture changed, both the reload test and the mesh test would need new numbers, and it would be unclear whether they still agree. I keep the hard-coded map unchanged, since no check may be loosened. I add an assertion that the north and south face counts each equal the opaque pixel count of the bread image from `COLOR_COLLECTOR.getImage`. For the current texture, that is 108 on both sides and 108 from the image, so the new check passes alongside the old one. It also states the actual rule: one front face and one back face per opaque pixel.

The mesh test also checks that a sandwich used as bread resolves to the cookie variant. That `assertSame` would still pass if the cookie and bread variant ids ended up mapped to the same baked model. I store the cookie variant in a local and keep the `assertSame` against the resolved model. I then add `assertNotSame` between the bread variant and the cookie variant, so the nested-bread check really tells the two apart.

The `tints` helper uses `Arrays.stream` over an int varargs and maps each index through `tint`, collecting with `toList()` as the test already does elsewhere. That needs one new import, `java.util.Arrays`. The `Field`, `Config`, `SandwichConfigs` and `ColorsConfig` imports are still used, now inside the helpers. The lambda passed to the config helper captures `client` and `sandwich`, which are effectively final locals. `client.method_1574()` is already called in the test without a checked exception, so it fits in a `Runnable`. The new tooltip test declares `throws Exception` because the counter helper throws a reflective exception.

The file's header comment says that one test swaps the shared config and restores it in a finally block. After this change, the swap lives in a helper used from the tooltip test, so I reword that sentence. The restore-in-finally promise it makes to later tests still holds, and the wording says so. The comment that explained passing `false` to `ColorsConfig` moves into the helper's documentation, where that argument is now passed.

Nothing outside the test class changes. Every new assertion is built from values the file already states: the color constants, the 33-color apple list and its worked cycle example, the bread mask bounds and the fallback defaults. No existing expectation is removed or weakened, and the only restructuring is moving the reflection and config swap into helpers that do the same thing.

@@ -2,8 +2,9 @@
  * Checks the sandwich's client side against known test textures. It covers the tints chosen from
  * ingredient colors, the tooltip colors that cycle with client ticks, the colors and bread image
  * collected on reload, and the baked models with their pixel mesh. Each test first calls
- * TestHost.client so the client has started. One test swaps the shared config and puts it back in
- * a finally block, so later tests see the original config.
+ * TestHost.client so the client has started. Tests that switch color cycling off swap the shared
+ * config through a helper that puts it back in a finally block, so later tests see the original
+ * config.
  */
 package com.ralvinix.arkias_sandwiches;
 
@@ -20,6 +21,7 @@
 import com.ralvinix.arkias_sandwiches.model.SandwichModel;
 import com.ralvinix.arkias_sandwiches.model.SandwichModelLoader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,10 @@
 		return ColorProviderRegistry.ITEM.get(ItemReg.Sandwich).getColor(stack, index);
 	}
 
+	private static List<Integer> tints(class_1799 stack, int... indices) {
+		return Arrays.stream(indices).mapToObj(index -> tint(stack, index)).toList();
+	}
+
 	/**
 	 * Finds the tooltip line whose translation key is the contained-food line. It reads the color
 	 * from the style of that line's first argument, which is the ingredient name.
@@ -65,6 +71,42 @@
 				.findFirst().orElseThrow();
 	}
 
+	/** The shared tick counter that drives the tooltip color cycle, read by reflection. */
+	private static AtomicInteger tickCounter() throws ReflectiveOperationException {
+		Field field = ArkiasSandwichesClient.class.getDeclaredField("tickCounter");
+		field.setAccessible(true);
+		return (AtomicInteger) field.get(null);
+	}
+
+	/**
+	 * Runs the body with color cycling switched off in the shared config, keeping the configured
+	 * colors and blacklist. Passing false to ColorsConfig stops the cycling. The original config is
+	 * put back afterwards.
+	 */
+	private static void withoutColorCycling(Runnable body) {
+		Config saved = ArkiasSandwiches.config;
+		SandwichConfigs sandwiches = saved.sandwichConfigs();
+		try {
+			ArkiasSandwiches.config = new Config(new SandwichConfigs(new ColorsConfig(sandwiches.colorsConfig().colors(), false), sandwiches.blacklisted(), false), saved.effectConfigs());
+			body.run();
+		} finally {
+			ArkiasSandwiches.config = saved;
+		}
+	}
+
+	/** Counts the pixels of an image that keep any alpha. */
+	private static long opaquePixels(class_1011 image) {
+		long count = 0;
+		for (int x = 0; x < image.method_4307(); x++) {
+			for (int y = 0; y < image.method_4323(); y++) {
+				if (image.method_4315(x, y) >>> 24 != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void tintsComeFromTheTopIngredientsWithTheirFallbacks() {
 		TestHost.client();
@@ -72,6 +114,10 @@
 		// With three ingredients, tints 1, 2 and 3 follow them in order: apple gives RED, the
 		// middle one gives BEEF, apple gives RED again. Index 0 stays opaque white.
 		assertEquals(List.of(RED.rgb(), BEEF.rgb(), RED.rgb(), 0xFFFFFFFF), List.of(tint(sandwich, 1), tint(sandwich, 2), tint(sandwich, 3), tint(sandwich, 0)));
+		// That stack reads the same both ways, so an asymmetric one pins the order: apple, then
+		// the other ingredient twice, gives RED, BEEF, BEEF and not BEEF, BEEF, RED.
+		class_1799 ordered = TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8279, class_1802.field_8176, class_1802.field_8176);
+		assertEquals(List.of(RED.rgb(), BEEF.rgb(), BEEF.rgb()), tints(ordered, 1, 2, 3));
 		// This value matches the first configured color, whose red channel ConfigTest finds as
 		// 233.
 		assertEquals(new Color(233, 201, 68).rgb(), tint(TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8463), 2));
@@ -79,6 +125,8 @@
 		// An item with no collected colors falls back to the three default colors, one for each
 		// tint index.
 		assertEquals(List.of(Color.default1.rgb(), Color.default2.rgb(), Color.default3.rgb()), List.of(tint(unknown, 1), tint(unknown, 2), tint(unknown, 3)));
+		// The fallback only covers the ingredient tints; index 0 stays opaque white here too.
+		assertEquals(0xFFFFFFFF, tint(unknown, 0));
 	}
 
 	@Test
@@ -86,9 +134,7 @@
 		class_310 client = TestHost.client();
 		class_1799 sandwich = TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8279);
 		List<Color> colors = SandwichColorizer.getColorsOfItem(class_1802.field_8279).orElseThrow();
-		Field field = ArkiasSandwichesClient.class.getDeclaredField("tickCounter");
-		field.setAccessible(true);
-		AtomicInteger ticks = (AtomicInteger) field.get(null);
+		AtomicInteger ticks = tickCounter();
 		// Worked example: with 33 colors the counter starts at 31. The next tick shows color 32,
 		// the last. The tick after that still shows the last color, because the cycle turns there,
 		// and the third tick goes back to color 31.
@@ -99,15 +145,30 @@
 		assertEquals(colors.getLast().rgb() & 0xFFFFFF, ingredientColor(sandwich));
 		client.method_1574();
 		assertEquals(colors.get(colors.size() - 2).rgb() & 0xFFFFFF, ingredientColor(sandwich));
-		Config saved = ArkiasSandwiches.config;
-		SandwichConfigs sandwiches = saved.sandwichConfigs();
-		try {
-			// Passing false to ColorsConfig stops the cycling, so the tooltip shows the apple's
-			// first color, RED.
-			ArkiasSandwiches.config = new Config(new SandwichConfigs(new ColorsConfig(sandwiches.colorsConfig().colors(), false), sandwiches.blacklisted(), false), saved.effectConfigs());
+		// With cycling switched off the tooltip shows the apple's first color, RED, and further
+		// ticks leave it there.
+		withoutColorCycling(() -> {
 			assertEquals(RED.rgb() & 0xFFFFFF, ingredientColor(sandwich));
-		} finally {
-			ArkiasSandwiches.config = saved;
+			client.method_1574();
+			assertEquals(RED.rgb() & 0xFFFFFF, ingredientColor(sandwich));
+		});
+		// Once the original config is back the cycle runs again from wherever the counter is set.
+		ticks.set(colors.size() - 2);
+		client.method_1574();
+		assertEquals(colors.getLast().rgb() & 0xFFFFFF, ingredientColor(sandwich));
+	}
+
+	@Test
+	void aSingleColourIngredientKeepsItsColourAsTheTicksPass() throws Exception {
+		class_310 client = TestHost.client();
+		class_1799 sandwich = TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8176);
+		AtomicInteger ticks = tickCounter();
+		// The other ingredient has only one color, so the cycle has nowhere to go. Seventy ticks
+		// pass both points where the apple's 33-color cycle would turn, and every one shows BEEF.
+		ticks.set(0);
+		for (int i = 0; i < 70; i++) {
+			client.method_1574();
+			assertEquals(BEEF.rgb() & 0xFFFFFF, ingredientColor(sandwich), "tick " + i);
 		}
 	}
 
@@ -120,6 +181,10 @@
 		assertEquals(33, apple.size());
 		assertEquals(RED, apple.getFirst());
 		assertEquals(GREEN, apple.getLast());
+		// The other ingredient's texture gives its single color, and an item whose texture was not
+		// collected has none, which is what sends its tints to the defaults.
+		assertEquals(List.of(BEEF), ArkiasSandwichesClient.COLOR_COLLECTOR.getColors(class_1802.field_8176));
+		assertTrue(SandwichColorizer.getColorsOfItem(class_1802.field_8680).isEmpty());
 		class_1011 bread = ArkiasSandwichesClient.COLOR_COLLECTOR.getImage(class_1802.field_8229);
 		assertEquals(List.of(16, 16), List.of(bread.method_4307(), bread.method_4323()));
 		for (int x = 0; x < 16; x++) {
@@ -130,6 +195,8 @@
 				assertEquals(mask, bread.method_4315(x, y) >>> 24 != 0, x + "," + y);
 			}
 		}
+		// 12 columns by 9 rows of the mask keep their alpha.
+		assertEquals(108L, opaquePixels(bread));
 	}
 
 	@Test
@@ -147,7 +214,9 @@
 		// A sandwich used as the bread is modelled by its own bread, here the cookie, not by a
 		// sandwich variant.
 		class_1799 onSandwich = ((SandwichItem) ItemReg.Sandwich).with(new SandwichContentsComponent(List.of(new class_1799(class_1802.field_8279)), onCookie, Optional.empty()));
-		assertSame(baked.get(class_2960.method_60655("arkias-sandwiches", "item/sandwich_variant_minecraft_____cookie")), client.method_1480().method_4019(onSandwich, null, null, 0));
+		class_1087 cookieVariant = baked.get(class_2960.method_60655("arkias-sandwiches", "item/sandwich_variant_minecraft_____cookie"));
+		assertSame(cookieVariant, client.method_1480().method_4019(onSandwich, null, null, 0));
+		assertNotSame(breadVariant, cookieVariant);
 		StandInRenderer.Context context = new StandInRenderer.Context();
 		model.emitItemQuads(sandwich, class_5819::method_43047, context);
 		Map<class_2350, Long> faces = context.quads().stream().collect(Collectors.groupingBy(StandInRenderer.Quad::face, Collectors.counting()));
@@ -156,6 +225,11 @@
 		// two separate runs, rows 4-11 and row 14, which gives 24 up and 24 down faces.
 		assertEquals(Map.of(class_2350.field_11043, 108L, class_2350.field_11035, 108L, class_2350.field_11034, 9L, class_2350.field_11039, 9L,
 				class_2350.field_11036, 24L, class_2350.field_11033, 24L), faces);
+		// The north and south faces are one per opaque pixel of the reshaped bread, so they must
+		// match the image the reload collected.
+		long opaque = opaquePixels(ArkiasSandwichesClient.COLOR_COLLECTOR.getImage(class_1802.field_8229));
+		assertEquals(opaque, faces.get(class_2350.field_11043));
+		assertEquals(opaque, faces.get(class_2350.field_11035));
 		// Every quad uses the single full-mask sprite; the tint indices 0-3 below supply the
 		// color.
 		assertTrue(context.quads().stream().allMatch(q -> q.sprite().method_45851().method_45816().equals(class_2960.method_60655("arkias-sandwiches", "item/mask_full"))));
